The user list filtered by a set of user ids gives wrong results at the edges. When the filter is "in" and the id vector is empty or null, the restriction is silently dropped, so every active user of the service comes back instead of none. For example, asking for the users among an empty set of connected ids lists everyone. A very long id vector also breaks the query, because the database rejects oversized "in" lists, and the method then returns null. The filter should give the correct set of users for an empty list and for a list of any length.

findByIdServiceAndListIdUtilisateur builds an HQL restriction from inNotIn and vctUtilisateurs. It adds the restriction only when inNotIn is "in" or "not in" and the vector is non-null and non-empty. In every other case listeUtilisateurs stays "" and the query filters on the active flag and, optionally, the service. For "not in" that is correct, because excluding nobody keeps everybody. For "in" it is wrong: membership in an empty set should match no user, yet the current code returns the whole service. The connection screen calls this method with a service (or null for all services) and an in/not in choice, and it is probably used to split connected from non-connected users. When nobody is connected, the "in" side would show every user as connected.

The second weakness is length. Every id becomes a "?" inside a single list. The file uses outer-join syntax with (+), so the database is probably Oracle, and Oracle refuses more than 1000 expressions in one list. With 1001 ids the find call throws HibernateException. The catch logs it and the method returns null, so the caller gets nothing at all rather than the filtered users.

For the empty case I return an empty List before any session is opened when inNotIn is "in" and the vector is null or empty. A Vector fits because the class is already imported and it implements List. I considered emitting an always-false condition into the HQL instead. That still costs a round trip and leans on dialect details, while the answer is known in advance. "not in" with no ids keeps its current behaviour of no restriction. A null inNotIn, or any other string, also still means no filter. I compute the two tests, filtre and listeVide, once so the early return and the formatting block agree.

For the length I split the ids into groups of at most MAX_ELEMENTS_IN (1000), a new private constant. "in" groups are joined by " or " and "not in" groups by " and ". The whole thing is wrapped in one pair of parentheses so the "or" cannot escape the surrounding "and" clauses of the where. I considered running one query per chunk and merging the results. That breaks the "order by" on service and user labels and needs de-duplication. A single query with grouped lists keeps ordering and the row format untouched.

Inside the loop, a new group starts when i is a positive multiple of MAX_ELEMENTS_IN. It closes the previous group, appends the joiner and the prefix, and resets virgule. The old code set virgule to "," only when i == 0. After a reset that would leave every later id without a comma, so the separator now gets set after each id. The closing becomes "))" to end the last group and the outer parenthesis. Bound values still go into valeurs in placeholder order, after the service id when one is given, and the types array is still sized from valeurs.

Take "not in" with {"12","40","7"} and service "3". Today the restriction is " and util.<id> not in (?,?,?)". After the fix it is " and (util.<id> not in (?,?,?))", which selects the same rows, with valeurs = ["3","12","40","7"]. Now take "in" with 2500 ids. Today the query carries 2500 placeholders in one list, is rejected, and null is returned. After the fix the restriction holds three groups of 1000, 1000 and 500 joined by " or ". It binds 2500 values (plus the service), and the users come back ordered as before. "in" with an empty vector today returns all active users of the service; afterwards it returns an empty list.

The behaviour callers notice is limited to these two cases. Error handling stays as it is: a Hibernate failure still yields null, and a non-String element still throws ClassCastException before the session opens. The javadoc for inNotIn and vctUtilisateurs gets updated to state the empty-list meaning and that the list has no size limit.

A test should pin down several cases. "in" with an empty or null vector returns an empty list. "not in" with an empty vector returns the same rows as no filter. Lists of exactly 1000 and 1001 ids produce one and two groups respectively, with no leading comma in the second group. Results for 1001 ids match the union ("in") or the intersection of exclusions ("not in") of the two chunks.

@@ -32,6 +32,11 @@
  */
 public class UtilisateurDAO extends BaseUtilisateurDAO
 {
+    /**
+     * Nombre maximal de valeurs dans une seule liste "in" ou "not in" 
+     * acceptée par la base.
+     */
+    private static final int MAX_ELEMENTS_IN = 1000;
 
     //------------------------------------
     /**
@@ -232,8 +237,10 @@
      *  - 3: datdercon.
      * /!\ Les utilisateurs sont actifs.
      * @param service Le service concerné.
-     * @param inNotIn Chaine "in", "not in" ou null.
-     * @param vctUtilisateurs Les id des utilisateurs.
+     * @param inNotIn Chaine "in", "not in" ou null. Avec "in" et un vecteur
+     * vide ou null, aucun utilisateur n'est renvoyé (liste vide) ; avec "not in",
+     * un vecteur vide ou null ne filtre rien.
+     * @param vctUtilisateurs Les id des utilisateurs, sans limite de nombre.
      * @return Une liste correspondant à la requête.
      */
     public List findByIdServiceAndListIdUtilisateur( String service, String inNotIn, Vector vctUtilisateurs )
@@ -249,31 +256,47 @@
             valeurs.add( service );
         }
 
+        boolean filtre = ( inNotIn != null ) && ( inNotIn.equals( "in" ) || inNotIn.equals( "not in" ) );
+        boolean listeVide = ( vctUtilisateurs == null ) || vctUtilisateurs.isEmpty();
+
+        // No user belongs to an empty list, so "in" with no id returns an empty list without
+        // querying. "not in" with no id keeps every user, as the query without filter does.
+        if ( filtre && listeVide && inNotIn.equals( "in" ) )
+        {
+            return new Vector();
+        }
+
         // On formate la liste des utilisateurs.
-        if ( (inNotIn != null) && ( inNotIn.equals( "in" ) || (inNotIn.equals( "not in" )) )
-             && (vctUtilisateurs != null) && ( !vctUtilisateurs.isEmpty() ) )
-        {
-            // For example, "not in" with ids {"12","40","7"} produces " and util.<id> not in
-            // (?,?,?)", with valeurs = [service, "12", "40", "7"].
-            listeUtilisateurs = " and util."+ Utilisateur.PROP_ID_UTILISATEUR +" "+
-                inNotIn +" (";
+        if ( filtre && !listeVide )
+        {
+            // The database accepts at most MAX_ELEMENTS_IN values in one list, so the ids are
+            // split into groups. "in" groups are joined by "or", "not in" groups by "and".
+            // For example, "not in" with ids {"12","40","7"} produces " and (util.<id> not in
+            // (?,?,?))", with valeurs = [service, "12", "40", "7"].
+            String liaison = inNotIn.equals( "in" ) ? " or " : " and ";
+            String debutListe = "util."+ Utilisateur.PROP_ID_UTILISATEUR +" "+ inNotIn +" (";
+            listeUtilisateurs = " and (" + debutListe;
             
             String virgule = "";
             
             for ( int i = 0; i < vctUtilisateurs.size(); i++ )
             {
+                if ( ( i > 0 ) && ( i % MAX_ELEMENTS_IN == 0 ) )
+                {
+                    // The current group is full: close it and open the next one.
+                    listeUtilisateurs += ")" + liaison + debutListe;
+                    virgule = "";
+                }
                 listeUtilisateurs += virgule + "?";
                 // Every element must be a String. Any other type throws ClassCastException before
                 // the try block, so no session is opened.
                 valeurs.add( ( String )vctUtilisateurs.get( i ) );
-                if ( i == 0 )
-                {
-                    // The separator is set after the first id, so the list has no leading comma.
-                    virgule = ",";
-                }
-            }
-            
-            listeUtilisateurs += ")";
+                // The separator is set after each id, so no group has a leading comma.
+                virgule = ",";
+            }
+            
+            // Closes the last group and the parenthesis around all groups.
+            listeUtilisateurs += "))";
         }
 
 
